Every generation test writes to the same fixed output folder, so a test cannot keep two generated configurations side by side. There is also no test that a second run into a folder that already holds output replaces that output. Both matter when checking one variant against another.

The generate helper always resolves "out" under the temporary directory and hands that folder to runner.generate. Its comment says a second generate in one test writes over the first. That is the only way a test can produce output today. To compare the slow example with a fast-mode variant, a test has to read and keep the first result before it generates again. Nothing checks the overwrite behaviour the comment relies on either. If the generator skipped existing files or merged into them, every test that generates twice would silently read stale output.

I want to keep the one-argument generate exactly as it is for the existing tests. It will delegate to a new two-argument overload that takes a folder name and resolves it under the same temporary directory. That is less invasive than changing every caller. It is also safer than having each test build its own path and call runner.generate directly, because the runner call stays in one place. The existing comment stays true: the one-argument form still always targets "out".

For the new test I use the untouched example and a variant with WdgDefaultMode set to WDGIF_FAST_MODE. The earlier test already shows that set accepts that value on this file. The header changes in a way I can assert from lines already pinned down. The example contains "#define WDG_76_ACW_INITMODE_IS_SLOW_MODE", and a fast default mode gives "#define WDG_76_ACW_INITMODE_IS_FAST_MODE". The second entry of configValues is the mode: WDGIF_SLOW_MODE for the example and WDGIF_FAST_MODE for the fast configuration. I generate the slow example into "slow" and the fast variant into "fast", then check that each folder holds its own mode. Next I generate the fast configuration into "slow" again and check that the header there now carries the fast init-mode define and no longer the slow one.

Under the present helper, both calls would land in "out", and the slow result could not be read after the fast run. With the overload, "slow/Wdg_76_Acw_Cfg.c" gives WDGIF_SLOW_MODE and "fast/Wdg_76_Acw_Cfg.c" gives WDGIF_FAST_MODE at the same time. The configurations are built once and reused, so the regeneration uses the identical fast file.

@@ -77,7 +77,12 @@
 
 	private Path generate(String file) {
 		// Always the same out folder, so a second generate in one test writes over the first.
-		Path out = dir.resolve("out");
+		return generate(file, "out");
+	}
+
+	/** Generates into that folder under the temporary directory, so outputs can sit side by side. */
+	private Path generate(String file, String folder) {
+		Path out = dir.resolve(folder);
 		runner.generate("Wdg", out.toString(), List.of(file));
 		return out;
 	}
@@ -161,6 +166,23 @@
 	}
 
 	@Test
+	void generateIntoSeparateFolders() throws Exception {
+		// The slow example and a fast variant, each in its own folder, keep their own output.
+		String slowConfig = config(t -> t);
+		String fastConfig = config(t -> set(t, "WdgDefaultMode", "WDGIF_FAST_MODE"));
+		Path slow = generate(slowConfig, "slow");
+		Path fast = generate(fastConfig, "fast");
+		assertEquals("WDGIF_SLOW_MODE", configValues(Files.readString(slow.resolve("Wdg_76_Acw_Cfg.c"))).get(1));
+		assertEquals("WDGIF_FAST_MODE", configValues(Files.readString(fast.resolve("Wdg_76_Acw_Cfg.c"))).get(1));
+		assertTrue(Files.readString(slow.resolve("Wdg_76_Acw_Cfg.h")).contains("#define WDG_76_ACW_INITMODE_IS_SLOW_MODE"));
+		// A second run into a folder that already holds output replaces what the first left there.
+		generate(fastConfig, "slow");
+		String header = Files.readString(slow.resolve("Wdg_76_Acw_Cfg.h"));
+		assertTrue(header.contains("#define WDG_76_ACW_INITMODE_IS_FAST_MODE"), header);
+		assertFalse(header.contains("WDG_76_ACW_INITMODE_IS_SLOW_MODE"), header);
+	}
+
+	@Test
 	void validateReportsTheBrokenRuleOnly() throws Exception {
 		// WdgInitDuty at 100 breaks exactly rule 007. The untouched example breaks none.
 		assertEquals(List.of("WDG_SDD_VALIDATION_007"), ruleIds(config(t -> set(t, "WdgInitDuty", "100"))));
